On phones, and on tablets held upright, the mall screen shows only the navigation part. The mall's details are prepared every time but never put on screen; only large landscape screens show them.

Let people reach the details there by tapping the mall's address in the toolbar, with a small arrow marking it as openable. A second tap or Back should return to navigation exactly as it was left. Asking for the map from the details should bring the map into view, and a newly set mall should start on navigation. The address tap then no longer counts as a title tap. Side-by-side screens stay as they are.

The gap is in initMallFragment. It calls MallDetailFragment.newInstance on every run, whatever the screen, and stores the result in mMallDetailsFragment. Only the else branch, the one for large landscape screens, puts that object into a container. The other branch replaces content_frame with the navigation fragment and stops. On a phone the detail fragment is therefore built, handed a mall and location parameters, and left unused.

The first argument to newInstance is isLargeAndLandscape, so the detail fragment is told when it is not in the side-by-side layout. That suggests it is probably meant to cope with a single pane. What is missing here is a way in, a way out, and the bookkeeping between the two panes.

For the way in I want something that already exists in the toolbar, because a new menu item or button would need new resources. The page title is a good candidate: initCustomTitle finds title_page, sets its text and makes it visible. MallNavigationFragment passes the mall's address as that argument, so on this screen the view shows an address, and tapping an address to learn more about the mall is a natural gesture. The platform's own arrow drawables can mark it as something that opens.

There is one visible cost. If title_page sits inside the clickable title container, which is likely, a tap on the address counts today as a tap on the title and leads to the home screen. Once the address has its own listener it consumes the tap. I accept that in the single-pane layout, since the title text beside it still works. In the side-by-side layout I attach no listener, so nothing changes for the address there.

For placing the details I consider following the existing pattern and calling replace on content_frame. That would destroy the navigation fragment's view, and coming back would build it again, losing the scroll position or open page and perhaps repeating its start-up steps. Hiding the navigation fragment and adding the detail fragment to the same container keeps navigation alive. Popping the back stack entry then reverses both operations, and the Back button normally does that without help from the activity. If the activity handles Back itself, that still has to be checked.

I name the back stack entry and decide whether the details are open by looking for that name. A boolean of my own would go stale as soon as the user leaves with Back, because this class is not asked about that. The stack is the one record that both ways out keep correct. A back stack listener, registered in onActivityCreated and removed in onDestroyView, redraws the arrow from the same check, so it points the right way however the details were closed.

Take a phone in portrait with the address "Main Street 1". Under the present lines initMallFragment builds a detail fragment, puts navigation into content_frame, and tapping the address does nothing of its own. Under the new lines no detail fragment is built at that point. The address shows a down arrow; the first tap creates the details, hides navigation and turns the arrow up; the second tap pops the entry and the arrow points down again.

Take a large tablet in landscape. Under both versions the else branch fills content_frame_mall_detail first and content_frame_mall_navigation second. The detail fragment is now created inside that branch instead of before it, with true as its first argument, which is the value isLargeAndLandscape has there anyway. The address gets no arrow and no listener.

Opening must only happen when navigation is really what the user sees. If something else has taken over content_frame, hiding the navigation fragment would leave that other content behind the details. Checking isVisible on the navigation fragment covers this, and a null check ahead of it covers the time before any mall is known, when the field is null. After committing I run pending transactions at once, so two queued taps cannot both find the details closed and add them twice.

A new mall arriving while the details are open needs care. A plain replace on content_frame would clear the container but leave the named entry on the stack, so the next Back press would undo something that no longer exists. I therefore pop the entry before the replacement. Both are queued on the same fragment manager and run in order, so the old details go first and the fresh navigation fragment takes their place.

That pop brings a new hazard. The existing transactions use commitAllowingStateLoss, so they tolerate a mall that arrives after the activity has saved its state. popBackStack has no such variant and throws in that situation. So when the details are open and this fragment is not resumed, I postpone the rebuild to onResume. The mall and its flags stay in their fields until then, because the method returns before the navigation fragment is constructed. When the details are closed, setMall rebuilds immediately even while paused, as it does today.

The same postponement serves an activity that is recreated with the details open. The restored back stack still contains the entry, so the first initialization waits for onResume, clears it and starts on navigation. The restored detail fragment exists briefly before that, without having gone through newInstance here. Whether it copes with a missing parent in that window has to be checked in its own class; the side-by-side layout probably raises the same question already.

showMallMap also has to change. MallDetailFragment calls it, and in a single pane the map would be switched on inside a hidden navigation fragment, with the details still covering it. Closing the details first fixes that. The close is skipped when this fragment is not resumed, so a late call still reaches the navigation fragment and does not throw. I leave isShowingMallDetail alone: it keeps reporting the side-by-side layout, since a caller may choose its own layout by it, and its comment now says so.

Tests should pin down the single-pane path: one tap adds a fragment tagged MALL_DETAILS_FRAGMENT and hides the same navigation instance, and Back or a second tap shows that instance again. They should also call setMall with the details open, both resumed and paused, and expect navigation with no leftover entry once resumed. Another case should call showMallMap from open details and expect navigation to be visible. A last one should confirm that in large landscape both panes are filled and the address opens nothing.

@@ -4,7 +4,8 @@
  * places them by screen size and orientation. The mall and three one-shot flags arrive through the
  * constructor, newInstance or setMall, and initMallFragment hands the flags to the navigation
  * fragment before clearing them. On large landscape screens both fragments sit in two side-by-side
- * containers. Otherwise only the navigation fragment is placed in content_frame.
+ * containers. Otherwise the navigation fragment is placed in content_frame, and tapping the page
+ * title in the toolbar opens the detail fragment over it or closes it again.
  */
 package de.zenrorix.android.fragment;
 
@@ -31,6 +32,11 @@
 
     public static final String MALL_DETAILS_FRAGMENT = "mallDetailsFragment";
     public static final String MALL_NAVIGATION_FRAGMENT = "mallNavigationFragment";
+    /**
+     * Names the back stack entry that exists exactly while the details cover the navigation
+     * fragment in the single-pane layout.
+     */
+    private static final String MALL_DETAILS_ENTRY = "mallDetailsEntry";
     private Mall mMall;
     private boolean mToMap;
     private boolean mToStores;
@@ -41,6 +47,18 @@
 
     private Toolbar mToolBar;
     private ProgressBar mToolbarProgress;
+    /**
+     * The page title view while it opens and closes the details; null in the split layout.
+     */
+    private TextView mDetailsToggle;
+    private boolean mRebuildOnResume;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Also reached when the details are left with the back button.
+            updateDetailsToggle();
+        }
+    };
     /**
      * Static, so the value is shared by every MallFragment instance; it stays true until the first
      * initMallFragment call sets it to whether the split layout was used.
@@ -111,10 +129,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // With no mall yet, child fragments are not built; setMall triggers initialization later.
         if (mMall != null) {
             initMallFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRebuildOnResume) {
+            mRebuildOnResume = false;
+            initMallFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mDetailsToggle = null;
+        super.onDestroyView();
     }
 
     public boolean isLargeAndLandScreen() {
@@ -139,6 +174,7 @@
             TextView pageTextView = (TextView) mToolBar.findViewById(R.id.title_page);
             pageTextView.setText(pageTitle);
             pageTextView.setVisibility(View.VISIBLE);
+            bindDetailsToggle(pageTextView);
         }
     }
 
@@ -164,6 +200,90 @@
         }
     }
 
+    /**
+     * Makes the page title open and close the details. In the split layout the details are always
+     * on screen, so the view is left without a listener of its own.
+     */
+    private void bindDetailsToggle(TextView pageTextView) {
+        if (!isAdded() || isLargeAndLandscape()) {
+            return;
+        }
+        mDetailsToggle = pageTextView;
+        mDetailsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
+        updateDetailsToggle();
+    }
+
+    /**
+     * The arrow points down while the details can be opened and up while they can be closed.
+     */
+    private void updateDetailsToggle() {
+        if (mDetailsToggle != null) {
+            int arrow = isDetailsOpen() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Asks the back stack instead of keeping a flag, because the back button closes the details
+     * without calling this class first.
+     */
+    private boolean isDetailsOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (MALL_DETAILS_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleDetails() {
+        // Back stack changes are refused once the activity has saved its state.
+        if (!isResumed()) {
+            return;
+        }
+        if (isDetailsOpen()) {
+            closeDetails();
+        } else if (mMallNavigationFragment != null && mMallNavigationFragment.isVisible()) {
+            openDetails();
+        }
+    }
+
+    /**
+     * The navigation fragment is hidden and not replaced, so it keeps its view and state and
+     * reappears unchanged when the back stack entry is popped.
+     */
+    private void openDetails() {
+        mMallDetailsFragment = createDetailsFragment(false);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .hide(mMallNavigationFragment)
+                .add(R.id.content_frame, mMallDetailsFragment, MALL_DETAILS_FRAGMENT)
+                .addToBackStack(MALL_DETAILS_ENTRY)
+                .commit();
+        // Run at once, so that a second tap already in the queue finds the details open.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Does nothing when the details are not open or this fragment is not resumed.
+     */
+    private void closeDetails() {
+        if (isResumed() && isDetailsOpen()) {
+            getFragmentManager().popBackStack(MALL_DETAILS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private MallDetailFragment createDetailsFragment(boolean isSplit) {
+        return MallDetailFragment.newInstance(isSplit, this, mMall, LocationHelper.getLocationParams());
+    }
+
     private void initMallFragment() {
         // Evaluated on every initialization, so each call uses the current configuration, for
         // example after a rotation.
@@ -172,11 +292,19 @@
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        String locationParams = LocationHelper.getLocationParams();
-
-        // Fresh child instances are created on each call and replace any earlier ones through the
-        // transactions below.
-        mMallDetailsFragment = MallDetailFragment.newInstance(isLargeAndLandscape, this, mMall, locationParams);
+        if (isDetailsOpen()) {
+            // Popping throws once the activity has saved its state, so the rebuild waits for
+            // onResume; the mall and the flags stay in their fields until then.
+            if (!isResumed()) {
+                mRebuildOnResume = true;
+                return;
+            }
+            // Queued ahead of the transactions below, so no entry for the old details remains.
+            closeDetails();
+        }
+
+        // A fresh navigation fragment is created on each call and replaces any earlier one through
+        // the transactions below; the details are created only where they are placed.
         mMallNavigationFragment = new MallNavigationFragment(mMall, this, mToMap, mToStores, mOpenNew);
 
         // The flags apply only to the navigation fragment just built; a later initialization
@@ -192,6 +320,7 @@
                     .replace(R.id.content_frame, mMallNavigationFragment, MALL_NAVIGATION_FRAGMENT)
                     .commitAllowingStateLoss();
         } else {
+            mMallDetailsFragment = createDetailsFragment(true);
             // Two separate transactions fill the detail pane first and the navigation pane second.
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame_mall_detail, mMallDetailsFragment, MALL_DETAILS_FRAGMENT)
@@ -211,16 +340,18 @@
 
     /**
      * Returns the static flag, so it reflects the most recent initialization of any instance and
-     * reads true before one has happened.
+     * reads true before one has happened. It tells whether the split layout is used; details opened
+     * over the navigation fragment in the single-pane layout do not change it.
      */
     public boolean isShowingMallDetail(){
         return mIsShowingDetails;
     }
 
     /**
-     * A null mall is ignored and keeps the current mall and flags; otherwise both child fragments
-     * are rebuilt, which needs the fragment to be attached because initMallFragment reads
-     * resources and the fragment manager.
+     * A null mall is ignored and keeps the current mall and flags; otherwise the child fragments
+     * on screen are rebuilt, which needs the fragment to be attached because initMallFragment
+     * reads resources and the fragment manager. Details opened in the single-pane layout are
+     * closed; if that happens while not resumed, the rebuild follows in onResume.
      */
     public void setMall(Mall mall, boolean toMap, boolean toStores, boolean openNew) {
         if (mall != null) {
@@ -239,6 +370,8 @@
      */
     public void showMallMap() {
         if (mMallNavigationFragment != null) {
+            // In the single-pane layout open details would cover the map.
+            closeDetails();
             mMallNavigationFragment.showMallMap();
         }
     }
